The /proc-based process tests only ever start one child, so they never show that ProcessLister tells apart a process whose package is installed from one whose package is not. They also never check that a process drops off the list once it has exited. Setup gives up silently if the child's renamed command line never appears, and later assertions then fail for unclear reasons. Teardown kills the child without waiting for it to go. The Cgroup parcel round trip compares only the entry count. The tests should cover these cases and fail clearly when setup goes wrong.

Today the fixture starts one child with bash -c "exec -a com.example.app sleep 30". It then polls /proc/<pid>/cmdline up to 500 times at 10 ms intervals, waiting for the text to start with "com.". When the loop ends, nothing checks why it ended. If the exec has not happened within about five seconds, the cmdline still reads "bash\0-c\0exec -a com.example.app sleep 30\0". The setup method returns normally anyway. The first test then fails with an InvalidProcessException from the ProcessInfo constructor, or the listing test fails with a bare assertFalse or assertTrue. Neither message says that the setup was what went wrong.

The prefix it waits for is also looser than it needs to be. Any name beginning with "com." ends the wait. That does no harm while there is only one child. But I want a second child under a different name, and then the right condition is the exact name each child was started with.

So I am pulling the start-and-wait logic into a private helper, startNamed(String name). It builds the same bash command with the name spliced in and records the Process in a list. It polls the cmdline path until the contents start with that name, using the same 500-by-10 ms budget. It then asserts once more with a message naming the process that never showed up. For "com.example.app", a renamed child's cmdline is "com.example.app\030\0", so both the poll and the final assert pass. For a child stuck in bash, the final assert fails with "the child never showed com.example.app", right in @Before where the cause lies. The names in use are fixed literals with no spaces, so splicing them into the bash string is safe.

@Before keeps its existing shape. It still fills in child and pid for the tests that already use them, now through the helper. I keep child and pid as fields because readsAnAppProcessAndRejectsOthers and the cgroup test refer to pid directly. Renaming them would churn those tests for no gain.

Teardown today calls child.destroy() and returns. destroy only sends the signal. The exited child stays a zombie with a /proc entry until the JVM's process reaper collects it, and that happens asynchronously. For the existing tests this barely matters. It matters as soon as one test checks that a dead process is no longer listed, because that check can only hold once the entry has really gone. I am adding a small kill(Process) helper that calls destroy() and then waitFor(). @After runs it over every started child. A test that already killed its child does no harm here: destroy on an exited process is a no-op, and waitFor returns at once.

The first new listing case starts a second child as "com.example.other" and installs only "com.example.app" through TestApps.install, with the same arguments the existing test uses. It then expects the first pid to be listed and the second not. This is the case the single-child test cannot express. There, the child flips from unlisted to listed when its package appears, and that would still pass if ProcessLister listed every process with an app-style name whenever any launchable package existed.

The second new listing case installs the package, confirms the child is listed, kills and reaps it, and expects it to be gone. ProcessLister probably walks /proc freshly on each call. Once waitFor has returned, /proc/<pid> no longer exists, so the pid cannot appear. If ProcessLister instead threw on a vanished pid, this test would surface that as well.

To support both cases, the private listed() helper becomes listed(int pid), so one test can ask about two pids. The existing test passes pid explicitly, and its assertions stay exactly as they are. I am also adding a plain parsing case that runs ProcessInfo on both children. It checks that each reports its own package name, so the name really comes from that pid's cmdline and not from anything shared between instances.

On the parcel side, the cgroup test writes a content string and a typed list of two CgroupEntry objects, "2:memory:/" and "3:cpu,cpuacct:/bg_non_interactive". It only looks up "cpu" and the partial "cpuacc". I am adding a lookup of "memory" that expects group "/". This pins down that the first entry of the typed list survives the parcel too, not just the one the content string also mentions.

For the real /proc round trip, the test compares content and entries.size() but never the entries themselves. A CREATOR that read back the right number of empty or shuffled entries would pass. I am adding a loop that compares group at each index between read.entries and copy.entries. That relies on entries being an indexable list, which it very probably is, given it is written with writeTypedList and has size(). If it turns out to be some other collection, that still has to be checked before this compiles. group is already read off the result of findEntry, so comparing it is safe.

Other approaches the code suggests fall short. I could have kept one fixed child and added a second ProcessBuilder call inline in the new test. But then the waiting logic would be duplicated, and the second child would not be cleaned up by @After. I could also have left the poll loop alone and added the assertion only inside the tests. That still leaves the setup failure looking like a parsing failure. I also considered asserting that a ProcessInfo for the killed pid throws. But I cannot tell which exception a missing /proc directory produces, so I test the lister's observable behaviour instead.

The new code needs java.nio.file.Path for the cmdline path, plus java.util.ArrayList and java.util.List for the children list. The header comment currently says @Before starts the child and @After kills it. It also says ProcessLister lists the child once its package is installed. I am updating it to describe several children, the fail-fast wait, reaping in @After, and listing only while the process runs. No existing assertion is loosened or removed. readsAnAppProcessAndRejectsOthers is untouched, and listsTheProcessOnlyWhenItsPackageCanBeLaunched keeps both of its checks.

@@ -1,10 +1,11 @@
 /*
- * Tests that read real /proc entries of this Linux machine. They start a child process whose
- * command line begins with an app-style package name, and check that ProcessInfo, Cgroup,
- * CgroupEntry and ProcStatus parse it, while the JVM's own process is rejected. They also check
- * that Cgroup and ProcStatus survive a Parcel round trip, and that ProcessLister lists the child
- * only once a launchable package of that name is installed. @Before starts the child and waits for
- * its renamed command line, and @After kills it.
+ * Tests that read real /proc entries of this Linux machine. They start child processes whose
+ * command lines begin with app-style package names, and check that ProcessInfo, Cgroup,
+ * CgroupEntry and ProcStatus parse them, while the JVM's own process is rejected. They also check
+ * that Cgroup and ProcStatus survive a Parcel round trip entry by entry, and that ProcessLister
+ * lists a child only while it runs and only once a launchable package of its name is installed.
+ * Every child is started with its renamed command line awaited, failing the test if it never
+ * appears, and @After kills and reaps all of them.
  */
 package com.solladex.applock.processes;
 
@@ -28,31 +29,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The foreground app processes, read from /proc of this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessListerTest {
+    private final List<Process> children = new ArrayList<>();
     private Process child;
     private int pid;
 
     @Before
     public void startAppLikeProcess() throws Exception {
-        // exec -a makes argv[0], and so /proc/<pid>/cmdline, read com.example.app. sleep 30 keeps
-        // the process alive for the test.
-        child = new ProcessBuilder("bash", "-c", "exec -a com.example.app sleep 30").start();
+        child = startNamed("com.example.app");
         pid = (int) child.pid();
-        // Polls up to 500 times every 10 ms, so about 5 seconds, because until the exec the
-        // cmdline still shows bash.
-        for (int i = 0; i < 500 && !new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/cmdline"))).startsWith("com."); i++) {
-            Thread.sleep(10);
+    }
+
+    @After
+    public void stop() throws Exception {
+        for (Process process : children) {
+            kill(process);
         }
     }
 
-    @After
-    public void stop() {
-        child.destroy();
+    /**
+     * Starts a process whose argv[0], and so /proc/<pid>/cmdline, reads the given name, and waits
+     * until the cmdline shows it. sleep 30 keeps the process alive for the test.
+     */
+    private Process startNamed(String name) throws Exception {
+        Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 30").start();
+        children.add(process);
+        Path cmdline = Paths.get("/proc/" + process.pid() + "/cmdline");
+        // Polls up to 500 times every 10 ms, so about 5 seconds, because until the exec the
+        // cmdline still shows bash.
+        for (int i = 0; i < 500 && !new String(Files.readAllBytes(cmdline)).startsWith(name); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the child never showed " + name, new String(Files.readAllBytes(cmdline)).startsWith(name));
+        return process;
+    }
+
+    /** Kills the process and reaps it, so its /proc entry is gone when this returns. */
+    private void kill(Process process) throws InterruptedException {
+        process.destroy();
+        process.waitFor();
     }
 
     @Test
@@ -90,6 +113,8 @@
         // matches nothing.
         assertEquals("/bg_non_interactive", cgroup.findEntry("cpu").group);
         assertNull(cgroup.findEntry("cpuacc"));
+        // The first entry of the typed list survives the parcel too.
+        assertEquals("/", cgroup.findEntry("memory").group);
 
         Cgroup read = Cgroup.forPid(pid);
         ProcStatus status = ProcStatus.forPid(pid);
@@ -101,18 +126,46 @@
         Cgroup copy = Cgroup.CREATOR.createFromParcel(parcel);
         assertEquals(read.content, copy.content);
         assertEquals(read.entries.size(), copy.entries.size());
+        // Each entry comes back with its own group, in the same order.
+        for (int i = 0; i < read.entries.size(); i++) {
+            assertEquals(read.entries.get(i).group, copy.entries.get(i).group);
+        }
         assertEquals(status.getUid(), ProcStatus.CREATOR.createFromParcel(parcel).getUid());
     }
 
     @Test
     public void listsTheProcessOnlyWhenItsPackageCanBeLaunched() {
         // Nothing is installed yet, so the running child is not listed.
-        assertFalse(listed());
+        assertFalse(listed(pid));
         TestApps.install("com.example.app", "Example", false);
-        assertTrue(listed());
+        assertTrue(listed(pid));
     }
 
-    private boolean listed() {
+    @Test
+    public void readsTheNameOfEachProcess() throws Exception {
+        int other = (int) startNamed("com.example.other").pid();
+        assertEquals("com.example.app", new ProcessInfo(pid).getPackageName());
+        assertEquals("com.example.other", new ProcessInfo(other).getPackageName());
+    }
+
+    @Test
+    public void listsOnlyTheProcessesWhosePackageIsInstalled() throws Exception {
+        int other = (int) startNamed("com.example.other").pid();
+        // Only the first package is installed, so the second running child stays unlisted.
+        TestApps.install("com.example.app", "Example", false);
+        assertTrue(listed(pid));
+        assertFalse(listed(other));
+    }
+
+    @Test
+    public void dropsTheProcessOnceItHasExited() throws Exception {
+        TestApps.install("com.example.app", "Example", false);
+        assertTrue(listed(pid));
+        kill(child);
+        assertFalse(listed(pid));
+    }
+
+    private boolean listed(int pid) {
         for (ProcessInfo process : ProcessLister.getLaunchableProcesses(RuntimeEnvironment.getApplication())) {
             if (process.pid == pid) {
                 return true;
